The wallet tests tap the control that fills in the whole available balance and check the amount field, but then overwrite it with a smaller amount before submitting. An application for everything that is available is therefore never sent, although that is the limit where a wrong comparison or a wrong zero balance would show up. Please cover it through to the wallet: the balances, the leading record and its state. Also check that a withdrawal just applied for does not appear when the change list is restricted to income. All existing checks must remain.

The withdrawal test taps `allAccountTv` and checks that `withdrawalMoneyEt` then reads 1200.00. The next statement types 300 into the same field, and only then is `withdrawalDetermineLl` tapped. So the fill-in control is checked only for what it writes into the field, and the amount it writes is never submitted. Every balance that the test checks after the application comes from a partial withdrawal.

That leaves out the most interesting amount. With 300 out of 1200.00, the requested amount is well below the limit, so a check that wrongly demanded strictly less than the available money would still accept it. With 1200.00 out of 1200.00, the same wrong check would refuse the application, and the result page would never come to the front. The whole balance is also the case in which available has to fall to zero, and the present assertions after a withdrawal never meet a zero amount.

I want this as a separate test instead of a second withdrawal at the end of the existing one. A second withdrawal there would start from 900.00 available and 300.00 already frozen, so its expected figures would depend on the first one having worked. A separate test starts from the untouched 1200.00 and says by its name what has failed. It also leaves the partial case exactly as it is, with its balances of 1200.00, 900.00 and 300.00 and its leading record of 300.00, type 4, state 1.

For the new test the expected values follow from the same rule that the existing comment spells out: the account stays equal to available plus frozen. Applying for all of 1200.00 should give 1200.00, 0.00 and 1200.00 in `balances()`, and the first row should carry the amount 1200.00 with the same type 4 and state 1. The text 0.00 is my inference from the two decimals that the other amounts have, so the first run has to confirm it. If the wallet shows zero differently, I would want to look at that before adjusting the expectation.

The income filter is the second half. The first test already shows that choosing 收入 leaves only CR5002 of the records that the wallet opened with. A withdrawal made moments ago is a different case, because its record is created while the wallet is in use and its type has to be set correctly for the filter to work. After the full withdrawal I first assert that the leading row has type 4, then choose 收入 and assert that no row of type 4 remains. The first assertion keeps the second from passing merely because the application never reached the list. I do not pin which income rows this company has, since that is not the point of the check.

Both halves need steps that the existing tests already spell out. Choosing a type takes three taps and a check of `transactionTypeTv`. Sending the form takes a tap, two checks of the result page, a tap on `completeBtn` and a check that the wallet is in front again. I put each sequence into a private helper, `chooseType` and `submitWithdrawal`, with the assertions inside. The existing tests then call the helpers and still make every check they make today, in the same order, and the new test gets the same checks without repeating them.

`submitWithdrawal` deliberately does not take an amount. Filling in the form is exactly where the two cases differ, one by typing and one by tapping `allAccountTv`, so that step stays readable in each test.

One assumption needs checking. The new test signs in as the same company as the partial withdrawal and expects 1200.00 to be available again, so each test must start from fresh data. `AppRunner` probably ensures that, but it is worth confirming by running both tests in either order. The comment at the top of the class mentions only a single withdrawal, so it has to describe both the partial and the full one.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet for two companies and checks its balances, its change list under the type
- * filter, the frozen-amount note, and a withdrawal that moves money from available to frozen. rows
- * reads the list adapter's data straight from the wallet's binding, so MyWalletActivity must be in
- * front.
+ * filter, the frozen-amount note, and withdrawals of a part and of all of the available money,
+ * which move it from available to frozen. rows reads the list adapter's data straight from the
+ * wallet's binding, so MyWalletActivity must be in front.
  */
 package com.zalnevo.hr.company.mode_tailwind.wallet
 
@@ -20,6 +20,22 @@
     private fun balances() = listOf("accountTv", "availableTv", "freezeTv").map(::text)
     private fun rows() = ((Phone.front as MyWalletActivity).binding.walletRv.adapter as WalletAdapter).data
 
+    private fun chooseType(type: String) {
+        Phone.tap("transactionTypeLl")
+        Phone.tap(type)
+        Phone.tap("确定")
+        assertEquals(type, text("transactionTypeTv"))
+    }
+
+    // Sends the withdrawal form as it is filled in and returns from the result page to the wallet.
+    private fun submitWithdrawal() {
+        Phone.tap("withdrawalDetermineLl")
+        assertTrue(Phone.front is WithdrawalResultActivity)
+        assertTrue(Phone.screen().contains("提现申请已提交"))
+        Phone.tap("completeBtn")
+        assertTrue(Phone.front is MyWalletActivity)
+    }
+
     @Test
     fun theWalletShowsItsAmountsTheChangesOfTheChosenTypeAndTheFrozenNote() {
         Phone.signIn()
@@ -32,10 +48,7 @@
         assertEquals(listOf("CR5006", "CR5005", "CR5004", "CR5003", "CR5002", "CR5001"), rows().map { it.changeRecordId })
         assertTrue(Phone.screen().contains("提现 | 申请中 | 提现500.00 | 流水号 | CR5006"))
 
-        Phone.tap("transactionTypeLl")
-        Phone.tap("收入")
-        Phone.tap("确定")
-        assertEquals("收入", text("transactionTypeTv"))
+        chooseType("收入")
         // The income filter leaves exactly one record.
         assertEquals(listOf("CR5002"), rows().map { it.changeRecordId })
         assertTrue(Phone.screen().contains("订单收入 | 已完成 | 订单收入1200.00 | 关联订单 | SO1007 | 流水号 | CR5002"))
@@ -56,15 +69,28 @@
         assertEquals("1200.00", text("withdrawalMoneyEt"))
 
         Phone.type("withdrawalMoneyEt", "300")
-        Phone.tap("withdrawalDetermineLl")
-        assertTrue(Phone.front is WithdrawalResultActivity)
-        assertTrue(Phone.screen().contains("提现申请已提交"))
-        Phone.tap("completeBtn")
-        assertTrue(Phone.front is MyWalletActivity)
+        submitWithdrawal()
         // After applying for 300.00 out of 1200.00, available drops to 900.00 and frozen rises to
         // 300.00, while the account stays at 1200.00 = 900.00 + 300.00. The new record leads the
         // list.
         assertEquals(listOf("1200.00", "900.00", "300.00"), balances())
         assertEquals(listOf("300.00", 4, 1), rows().first().let { listOf(it.changeAmount, it.changeType, it.state) })
     }
+
+    @Test
+    fun theWholeAvailableAmountIsAppliedForAndTheIncomeFilterLeavesItOut() {
+        Phone.signIn("13800000002")
+        Phone.start(MyWalletActivity::class.java)
+        Phone.run(2000)
+        Phone.tap("withdrawalBtn")
+        Phone.tap("allAccountTv")
+        submitWithdrawal()
+        // All of the 1200.00 is frozen now and nothing is left to apply for.
+        assertEquals(listOf("1200.00", "0.00", "1200.00"), balances())
+        assertEquals(listOf("1200.00", 4, 1), rows().first().let { listOf(it.changeAmount, it.changeType, it.state) })
+
+        // The application just made has type 4, a withdrawal, so it is no income.
+        chooseType("收入")
+        assertTrue(rows().none { it.changeType == 4 })
+    }
 }
